When the camera view's cancel() is called and its cancel button has no click listener, nothing happens and nobody finds out. The calling screen should be able to tell from the call whether the cancel was handled, and an unhandled one should leave a warning in the log.

cancel() forwards to performClick on whatever view captureLayout.btn_cancel currently holds, and its comment already admits that the effect depends on the click listener attached to that view. performClick reports exactly this: it returns true when a listener was assigned and called, and false when there was none. The present body discards that Boolean, so a cancel that reached nobody looks the same as one that worked. PregnantTakePhotoActivity calls cameraView.cancel() and relies on its cancel handler to make ivBack visible again, so a lost cancel probably leaves the user without a back button and the developer without a clue.

I keep the result, log a warning through Log.w when it is false, and return it from cancel(). Throwing an IllegalStateException would be louder, but a cancel that does nothing today would then become a crash on a camera screen. Invoking cancelClick directly as a fallback is also tempting. However, it would tell the activity that the capture was cancelled although the click that should cancel it never ran, so the two could disagree.

Take a btn_cancel with a listener: today the listener runs and cancel() returns Unit; afterwards the listener runs in the same way, cancel() returns true and nothing is logged. Take a btn_cancel whose listener was never set: today the call ends silently; afterwards it returns false and one warning names btn_cancel and the missing listener. Visibility plays no part in either case, because cancel() does not check it before the click or after it.

The return type changes from Unit to Boolean. The activity calls cancel() as a plain statement, so that source still compiles and may ignore the value. The comment on cancel() has to describe the new result, and android.util.Log needs an import. A test should pin down both return values, and should check that an attached listener is called exactly once per cancel().

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -160,10 +161,20 @@
 
     /**
      * Calls performClick on the view currently stored in captureLayout.btn_cancel, so the effect
-     * depends on the click listener attached to that view.
+     * depends on the click listener attached to that view. Without a listener the click is lost,
+     * which is logged as a warning and reported to the caller instead of being ignored.
+     *
+     * @return true if a click listener handled the cancel, false if there was none to call.
      */
-    fun cancel() {
-        captureLayout.btn_cancel.performClick()
+    fun cancel(): Boolean {
+        val handled = captureLayout.btn_cancel.performClick()
+        if (!handled) {
+            Log.w(
+                javaClass.simpleName,
+                "cancel() was not handled: btn_cancel has no click listener"
+            )
+        }
+        return handled
     }
 
     private fun hideFlashAndSwitch() {
